For open-price discounts the customer types a price, and nothing stops that price from going above the deal's maximum. The screen already receives a maximum price for the deal, but ignores it. It still shows a discounted total for any amount and lets the customer pay. The entered price should be capped: show the limit on the field, reject higher amounts and keep pay disabled.

In the open-discount branch of refreshView (cur_type "2", src_type not "1"), direct_money is taken straight from ed_input_price. The only check is that the text is non-empty and not zero. After that, pay is enabled and the discounted unit price, the saving and the total are computed from whatever was typed. ceil_price is read from the intent next to floor_price, and the field comment calls it the highest price. Nothing ever consults it, so an order for any amount can reach payment. The screen is opened from the deal details screen, which probably passes that cap along.

Take an example: ceil_price "200", discount "7", quantity 1, typed price 300. Today this shows "-90.0元" as the saving and "210.00元" as the total, and pay is enabled. With the cap, the same input shows the "暂无价格" placeholders and pay is disabled. The price field also shows an error saying the amount may not exceed 200元. A typed price of 150 is unaffected and still gives "105.00元".

I put the check inside refreshView because the watcher already calls it for every change to either field. That makes it the single place that decides whether pay is enabled. Checking in the pay handler instead would leave a misleading total on screen and would have to parse the total back out of the label. The rejection mirrors the existing zero-price path: placeholders, pay disabled, early return. That path leaves direct_money holding the raw typed text, and the minus and plus handlers multiply direct_money and overwrite the total label. If the over-cap path did the same, one tap of plus would print a total for a price we just refused. So in that path I clear direct_money to "", and the handlers fall back to "暂无价格". For feedback I use EditText.setError on the price field. I clear the error in the valid path so it never lingers once the price is acceptable.

The cap applies only when ceil_price is non-empty and greater than zero. An empty or zero value means no limit, so deals without a maximum behave exactly as now. A price equal to the cap is accepted, because the comparison is strictly greater. The fixed-price and direct-money branches never read the typed price and stay untouched. To make the limit visible before anyone types, initView sets the field's hint to "最高…元" under the same condition. The field is only shown for open discounts, so the hint matters nowhere else. floor_price stays out of this, since in the fixed branch it acts as the original price rather than a lower bound.

A test should pin down a few cases with ceil_price "200" and discount "7". Prices 200 and 150 give totals "140.00元" and "105.00元" with pay enabled. A price of 300 gives placeholders, pay disabled, and a placeholder total even after pressing plus. With ceil_price empty, 300 still yields "210.00元".

@@ -236,6 +236,10 @@
 		ed_input_price.addTextChangedListener(watcher);
 		// Focus goes to the price field, which is visible only for open discounts.
 		ed_input_price.requestFocus();
+		// 开放金额时提示最高价格（为空或0表示不限）
+		if (!TextUtils.isEmpty(ceil_price) && Float.parseFloat(ceil_price) > 0) {
+			ed_input_price.setHint("最高" + ceil_price + "元");
+		}
 		tv_name.setText(title);
 
 		// Fills the labels and sets the pay button before any input arrives.
@@ -299,6 +303,21 @@
 						preferential_oder_pay_now.setEnabled(false);
 						return;
 					}
+					// 输入金额不能超过最高价格 ceil_price（为空或0表示不限）
+					if (!TextUtils.isEmpty(ceil_price)
+							&& Float.parseFloat(ceil_price) > 0
+							&& Float.parseFloat(direct_money) > Float
+									.parseFloat(ceil_price)) {
+						ed_input_price.setError("金额不能超过" + ceil_price + "元");
+						// Cleared so that the minus and plus buttons show no total for a rejected
+						// price.
+						direct_money = "";
+						tv_sum_price.setText("暂无价格");
+						tv_discount_price.setText("暂无价格");
+						preferential_oder_pay_now.setEnabled(false);
+						return;
+					}
+					ed_input_price.setError(null);
 					preferential_oder_pay_now.setEnabled(true);
 					float floor_price_num = Float
 					.parseFloat(direct_money);
